When a user requests a captcha on the bind-phone page, leaves it and comes back within the minute, the page has forgotten the request. The number field is empty and the captcha button offers a new code, although one has just been sent. Returning before the 60 seconds are over should show the number the code was sent to and continue the countdown from the seconds really left, with the button disabled until it ends. After that minute, or once the number is bound, the page should open fresh as it does now.

The countdown belongs to one fragment instance. mCurrentSecond starts at 60 and mTimer starts as null, both as instance fields, so a new ConfigBindPhoneFragment knows nothing about a captcha that an earlier one requested. At the end of onCreateView the fragment registers on the EventBus and returns root, without checking whether a code is still fresh. The success callback disables the button and calls runCountdowned, but it stores neither the moment nor the number.

Leaving the page is an ordinary thing to do here, for instance by tapping back by mistake while looking for the code. The user then returns to an empty form and probably taps the captcha button again. The server may reject that second request, or it may send a second code that makes the first one useless. Either way, the user has to type the number again before the code that has already arrived can be used.

What has to outlive the fragment is small: the number the code was sent to and the time at which the request succeeded. I keep both in a private companion object. The program opens this page from many places, among them dialogs, click listeners and BindPhoneActivity, and each of them calls ConfigBindPhoneFragment() with no arguments. Shared state inside the class serves all of them without changing any call.

Fragment arguments would push the job onto every one of those callers. Saved instance state does not help either, because a popped fragment is gone and the next one is a new object. Writing to Prefs would survive a process restart, but that means a new stored value for something that matters for one minute. Letting the old timer run on after the page closes would keep the old fragment alive, and a new page would still not know the number.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The number is captured in requestedMobile before the request goes out, because mobile reads the text field on each access and the user may have edited the field by the time the response arrives. The page must restore the number that received the code, not whatever the field held later.

On opening, resumeCountdown subtracts the whole seconds elapsed from 60. Suppose the code was sent 18 seconds ago. Today the new page has mCurrentSecond at 60, no timer and no number. With the change, remaining is 42, so the number is filled in, the button is disabled and grey, and the timer posts 42 down to 0, which is 43 events. If 75 seconds have passed, remaining is -15, the remembered number is dropped and the page opens as it does today.

The boundary needs care. After 59.9 seconds the elapsed whole seconds are 59 and remaining is 1, so the button shows one last second and is then released. At exactly 60 seconds remaining is 0 and nothing resumes. Because elapsed time is rounded down, a resumed run can end up to one second late but never early, which is the safer direction. If the user returns within the first second, remaining is 60 and the run is simply a full one.

The event handler picks its branch by value, and only the value 60 leads to onCountdownStart. A resumed run normally begins lower, so it never passes through that branch, which is probably where the button gets its grey text. For that reason resumeCountdown sets the colour itself, disables the button, and calls onCountdownExecute at once so that the right label is there before the first event arrives. The call sits after the EventBus registration, so no tick is lost. The comments on the handler, on mCurrentSecond and on the timer trace all describe a run that begins at 60, so they need to mention the resumed case.

A successful bind has to forget the pending number. Otherwise a user who reopens the page straight away to bind a different number would find the old one filled in and the button locked, which does not happen today. I clear it as soon as the bind succeeds, without waiting for the token refresh, because the code has been used by then. The state belongs to the process and not to the signed-in account, so it would also carry over a change of account within the same minute. I accept that for such a short window.

Tests should pin the arithmetic and the clearing. Reopening after 18 seconds gives 42, the requested number and a disabled button; reopening after 60 seconds or more gives an empty field and a usable button; reopening after a successful bind gives the same fresh page. One more case is worth covering: edit the field while the captcha request is in flight, then leave and return, and check that the number shown is the one that was sent.

@@ -8,6 +8,7 @@
  */
 package com.dw.artree.ui.personal.config
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
@@ -48,11 +49,25 @@
     private val bindBTN: QMUIRoundButton by lazy { root.findViewById<QMUIRoundButton>(R.id.bind_btn) }
 
     /**
-     * Countdown value shared with the timer task. It runs down from 60 and is put back to 60 when
-     * a run ends, ready for the next request.
+     * Countdown value shared with the timer task. It runs down from 60, or from the seconds left
+     * when resumeCountdown picks up an earlier request, and is put back to 60 when a run ends,
+     * ready for the next request.
      */
     private var mCurrentSecond = 60
     private var mTimer: Timer? = null
+
+    /**
+     * The last captcha request that succeeded. It is kept outside the instance, so that a page
+     * opened again within the 60 seconds can carry on with it.
+     */
+    private companion object {
+        /** Number the captcha was sent to, or null when there is nothing to resume. */
+        var pendingMobile: String? = null
+
+        /** SystemClock.elapsedRealtime() at the moment the request succeeded. */
+        var pendingSince = 0L
+    }
+
     private val mobile: String
         get() = mobileET.text.toString()
 
@@ -78,6 +93,7 @@
         // Registration must come before any countdown that runCountdowned posts, or the button
         // labels would not change.
         EventBus.getDefault().register(this)
+        resumeCountdown()
 
         return root
     }
@@ -91,8 +107,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeCountdownEvent(event: Events.CountdownEvent) {
-        // Picks the handler by value: 60 is the first tick of a run, 0 is the last, and anything
-        // between updates the seconds shown.
+        // Picks the handler by value: 60 is the first tick of a full run, 0 is the last, and
+        // anything between updates the seconds shown. A resumed run usually starts below 60, so
+        // resumeCountdown greys the button itself.
         when (event.currentSecond) {
             0 -> onCountdownStop()
             60 -> onCountdownStart()
@@ -143,9 +160,12 @@
             acquireCaptchaListener?.lastTimeMillis = 0
         } else {
 
-            Domains.securityDomain.acquireCaptchaByBind(mobile)
+            val requestedMobile = mobile
+            Domains.securityDomain.acquireCaptchaByBind(requestedMobile)
                     .enqueue(object : AbsCallback<Unit>() {
                         override fun onBusinessSuccess(model: Model<Unit>) {
+                            pendingMobile = requestedMobile
+                            pendingSince = SystemClock.elapsedRealtime()
                             acquireCaptchaBTN.isEnabled = false
                             runCountdowned()
                             showCaptchaAcuired()
@@ -159,10 +179,35 @@
         }
     }
 
+    /**
+     * Restores the number and the countdown of a captcha requested less than 60 seconds ago, for
+     * a user who left the page and came back.
+     */
+    private fun resumeCountdown() {
+        val requestedMobile = pendingMobile ?: return
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - pendingSince) / 1000
+        val remaining = 60 - elapsedSeconds.toInt()
+        if (remaining <= 0) {
+            pendingMobile = null
+            return
+        }
+
+        mobileET.setText(requestedMobile)
+        mobileET.setSelection(mobileET.text.length)
+
+        acquireCaptchaBTN.isEnabled = false
+        acquireCaptchaBTN.setTextColor(color(R.color.qmui_config_color_gray_4))
+        onCountdownExecute(remaining)
+
+        mCurrentSecond = remaining
+        runCountdowned()
+    }
+
     private fun runCountdowned() {
-        // Delay 0 and period 1000 ms, so the first event fires at once. Trace: it posts 60 (the
-        // value becomes 59), then 59 through 1, then 0. The decrement then leaves -1, so the task
-        // cancels and resets the value to 60, giving 61 events over 60 seconds.
+        // Delay 0 and period 1000 ms, so the first event fires at once. Trace of a full run: it
+        // posts 60 (the value becomes 59), then 59 through 1, then 0. The decrement then leaves
+        // -1, so the task cancels and resets the value to 60, giving 61 events over 60 seconds.
+        // A resumed run starts at the seconds left and ends the same way.
         val timer = Timer()
         mTimer = timer
         timer.schedule(object : TimerTask() {
@@ -196,6 +241,8 @@
                 .enqueue(object : AbsCallback<Unit>() {
                     override fun onBusinessSuccess(model: Model<Unit>) {
                         ToastUtils.showShort("绑定成功")
+                        // The captcha is used up, so the next visit starts fresh.
+                        pendingMobile = null
 
                         // Reads the cached user JSON from Prefs, sets the bound number and writes
                         // it back, so later readers of Prefs.user see the new mobile.
